Favorite folders can nest through their parent id, but the folder object gives no way to treat them as a tree. Every screen gets a flat list and has to work out for itself which folders sit inside which, in what order, and how many classes a folder holds once its sub-folders are counted. The folder should be able to turn a flat list into top-level folders with their sub-folders attached, ordered the way the folder lists already order them. It should also report a count that includes sub-folders and find a folder anywhere below it by id. Broken or looping parent ids must not lose folders or hang.

Right now the folder value object holds its own id, a `parentId`, a `sortOrder`, a `createTime` and a list of `NurseClassFavoriteMapper` links. `getMapperSize` counts those links on each read, and it writes the result into the cached `mapperSize` field before returning it. Nesting lives only in `parentId`. The doc on `setParentId` says it defaults to 0, and nothing in the class uses that value. A folder cannot reach its sub-folders, so the tree exists only in the data and never in the objects.

Callers feel this. The program iterates lists of `NurseClassFavorite` flat. At least two adapters carry their own comparators on `getSortOrder` and then `getCreateTime`. One of them puts folders without a create time last: when n1's time is null it returns 1 unless n2's is also null. Any screen that wants nested folders has to rebuild the parent lookup, the sorting and a recursive count itself, probably slightly differently each time. The job belongs to the folder type, because it owns `parentId` and the ordering fields.

I want the tree built in one static place that takes the flat list a screen already has. It returns the top-level folders and attaches each sub-folder to its parent's child list. Each folder also gets a few read-only helpers that only make sense once a tree exists: whether it is top-level, its children, whether it has any, its class count including everything below, and a lookup by id through its subtree.

I do not give the folder a reference to its parent object, and I do not add an add-child mutator. A parent reference would double the links to keep consistent. An add-child method would have to rewrite `parentId`, detach the folder from an old parent it cannot see, and guard against cycles on every call. Building from the flat list in one pass keeps `parentId` as the single source of truth. Screens already reload the flat list, so rebuilding the tree from it is the natural model.

The child list has to stay out of the stored and transmitted shape of the object. The class is `Serializable` with a fixed `serialVersionUID`, and the object is probably also mapped from server JSON. So I declare the list `transient`. That keeps it out of Java serialization, and the common JSON mappers skip transient fields as well. One consequence is that a deserialized folder has a null list, because field initializers do not run on deserialization. So the getter creates the list lazily instead of relying on an initializer. The rest of the code reads the field null-safely, or goes through the getter.

Ordering reuses the rule the adapters already apply: `sortOrder` ascending, then `createTime` ascending, with a null create time sorting last. I copy the null handling from the adapter that already deals with nulls, and I compare non-null dates with `compareTo`. The comparator is a private static constant written as an anonymous class, which fits the Android-era style of the file. A static field does not affect serialization. `buildTree` sorts the top level, then sorts each child list recursively.

Building the tree takes two passes. The first pass clears any child lists left over from an earlier build and maps ids to folders, keeping the first folder seen for an id so duplicates do not steal children. The second pass decides each folder's place. A folder is top-level when `isRoot` is true, meaning `parentId == 0`, or when its parent id is missing from the map. In both cases it is shown at the top rather than dropped. Otherwise the folder goes into its parent's children, unless attaching it would close a loop. Null entries are skipped in both passes. The list passed in is only read and never reordered, because the result is a new list.

Loops are the dangerous case. If folder A names B as parent and B names A, naive linking makes both unreachable from the top level. Worse, the recursive count, lookup and sort would never terminate. So before attaching, I walk up from the candidate parent through the id map. If the walk reaches the folder itself, attaching would close a loop and the folder becomes top-level instead. The walk keeps an identity-based visited set, because `NurseClassFavorite` does not override `equals` or `hashCode`. That way a loop higher up that does not involve this folder ends the walk instead of spinning. A folder whose `parentId` equals its own id is the shortest such loop: the first step of the walk hits the folder. For A and B pointing at each other, both end up top-level with no children, and both stay visible.

Because no loop is ever attached, every folder ends up in exactly one place, either the returned list or one parent's children. The recursion in `getTotalMapperSize`, `findById` and the sort therefore always terminates. A second object that shares an id with an earlier one is not in the map. Nothing can be attached under it, so it stays a leaf, either under its parent or at the top.

Here is a concrete example. A has id 1, `parentId` 0, `sortOrder` 2 and three mappers. B has id 2, `parentId` 0 and `sortOrder` 1. C has id 3, `parentId` 1 and two mappers. The flat list is A, B, C. Today a caller gets that list back and A reports `getMapperSize` 3 with no notion of C. After the change, `buildTree` returns B then A, because B's `sortOrder` of 1 is lower. A's children are C alone. A's `getTotalMapperSize` is 5, while its `getMapperSize` is still 3. `A.findById(3)` returns C, and `B.findById(3)` returns null.

A second example uses a dangling parent. D has id 4 and `parentId` 99, and no folder 99 is in the list. Today nothing happens to it. After the change it appears among the top-level folders, sorted with the others, so a folder whose parent was deleted on the server stays reachable. An empty list or a null list goes through `BaseUtil.isEmpty`, which the class already calls with a list, and yields an empty top-level list.

What stays the same matters for the existing screens. `getMapperSize` and its side effect on `mapperSize` are untouched. `getTotalMapperSize` calls it on every folder it visits, so the cached value is refreshed along the way exactly as a direct read would refresh it. `sunNumber` keeps its meaning and I leave it alone. The sort-order, create-time, id and nurse-id getters behave as before. The one visible side effect of `buildTree` is that it clears and refills the child lists of the folders passed in. I document that on the method.

The comments need to follow. The class header says the link list is non-null and every member except the count is a plain stored value. It must now mention the derived child list and the fact that it is not serialized. The `setParentId` doc gains the meaning of 0 as top level, which `isRoot` now relies on.

A test should pin down several cases. Sibling order by sort order, with create time as the tie-break and null create times last. The total count across three levels. `findById` on a folder deep in the tree and on a missing id. Orphans going to the top level. Two-folder loops and self-parenting both ending at the top level without hanging. Rebuilding the same objects twice without duplicating children. And a serialized round trip, after which `getChildren` is empty rather than null.

@@ -3,7 +3,8 @@
  * timestamps, a valid flag, a type, and the list of NurseClassFavoriteMapper links to the classes
  * it holds. The link list starts as an empty ArrayList, so it is non-null until a setter replaces
  * it. getMapperSize derives the folder's item count from that list on each call, while the other
- * members are plain stored values.
+ * members are plain stored values, apart from the child folder list: buildTree fills it from a flat
+ * list by parentId, it is never serialized, and getTotalMapperSize and findById walk it.
  */
 package com.evnotra.nurseforshulan.vo;
 
@@ -12,12 +13,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NurseClassFavorite implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders folders by sortOrder ascending, then createTime ascending, folders without a
+     * createTime last.
+     */
+    private static final Comparator<NurseClassFavorite> ORDER = new Comparator<NurseClassFavorite>() {
+        @Override
+        public int compare(NurseClassFavorite lhs, NurseClassFavorite rhs) {
+            if (lhs.getSortOrder() != rhs.getSortOrder()) {
+                return lhs.getSortOrder() < rhs.getSortOrder() ? -1 : 1;
+            }
+            if (lhs.getCreateTime() == null || rhs.getCreateTime() == null) {
+                return lhs.getCreateTime() == null ? (rhs.getCreateTime() == null ? 0 : 1) : -1;
+            }
+            return lhs.getCreateTime().compareTo(rhs.getCreateTime());
+        }
+    };
 
     // 收藏夹ID
     private long id;
@@ -62,6 +86,9 @@
     // 收藏夹类型
     private int type;
 
+    // 子收藏夹，由 buildTree 组装，不参与序列化
+    private transient List<NurseClassFavorite> children;
+
     public int getSunNumber() {
         return sunNumber;
     }
@@ -95,7 +122,7 @@
     }
 
     /**
-     * The parent id defaults to 0 when it is never set.
+     * The parent id defaults to 0 when it is never set; 0 marks a top-level folder.
      */
     public void setParentId(long parentId) {
         this.parentId = parentId;
@@ -103,6 +130,13 @@
 
     public long getParentId() {
         return parentId;
+    }
+
+    /**
+     * A folder whose parentId is 0 sits at the top level.
+     */
+    public boolean isRoot() {
+        return parentId == 0;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -170,6 +204,53 @@
         return mapperSize;
     }
 
+    /**
+     * Sub-folders attached by buildTree, sorted like the top level. Never null; the list is not
+     * serialized, so a deserialized folder starts without children.
+     */
+    public List<NurseClassFavorite> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of class links in this folder and in every sub-folder below it. Refreshes
+     * mapperSize on each folder it visits, as getMapperSize does.
+     */
+    public int getTotalMapperSize() {
+        int total = getMapperSize();
+        if (children != null) {
+            for (NurseClassFavorite child : children) {
+                total += child.getTotalMapperSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns this folder or the sub-folder below it with the given id, or null if none matches.
+     */
+    public NurseClassFavorite findById(long favoriteId) {
+        if (id == favoriteId) {
+            return this;
+        }
+        if (children != null) {
+            for (NurseClassFavorite child : children) {
+                NurseClassFavorite found = child.findById(favoriteId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setMapperSize(int mapperSize) {
         this.mapperSize = mapperSize;
     }
@@ -181,4 +262,64 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Links a flat list of folders into a tree by parentId and returns the top-level folders.
+     * A folder is top-level when its parentId is 0, names a folder missing from the list, or would
+     * close a loop (including pointing at itself). When ids repeat, children go to the first folder
+     * with that id. Every level is sorted by sortOrder, then createTime, folders without a
+     * createTime last. Null entries are skipped. The given list keeps its order, but the child
+     * lists of the folders in it are cleared and refilled.
+     */
+    public static List<NurseClassFavorite> buildTree(List<NurseClassFavorite> favorites) {
+        List<NurseClassFavorite> roots = new ArrayList<>();
+        if (BaseUtil.isEmpty(favorites)) {
+            return roots;
+        }
+        Map<Long, NurseClassFavorite> byId = new HashMap<>();
+        for (NurseClassFavorite favorite : favorites) {
+            if (favorite == null) {
+                continue;
+            }
+            favorite.getChildren().clear();
+            if (!byId.containsKey(favorite.getId())) {
+                byId.put(favorite.getId(), favorite);
+            }
+        }
+        for (NurseClassFavorite favorite : favorites) {
+            if (favorite == null) {
+                continue;
+            }
+            NurseClassFavorite parent = favorite.isRoot() ? null : byId.get(favorite.getParentId());
+            if (parent == null || closesLoop(favorite, parent, byId)) {
+                roots.add(favorite);
+            } else {
+                parent.getChildren().add(favorite);
+            }
+        }
+        sortLevel(roots);
+        return roots;
+    }
+
+    private static boolean closesLoop(NurseClassFavorite favorite, NurseClassFavorite parent,
+                                      Map<Long, NurseClassFavorite> byId) {
+        Set<NurseClassFavorite> seen = new HashSet<>();
+        NurseClassFavorite cursor = parent;
+        while (cursor != null && seen.add(cursor)) {
+            if (cursor == favorite) {
+                return true;
+            }
+            cursor = cursor.isRoot() ? null : byId.get(cursor.getParentId());
+        }
+        return false;
+    }
+
+    private static void sortLevel(List<NurseClassFavorite> level) {
+        Collections.sort(level, ORDER);
+        for (NurseClassFavorite favorite : level) {
+            if (favorite.hasChildren()) {
+                sortLevel(favorite.children);
+            }
+        }
+    }
 }
